Several checks of the home screen read it at a single moment, although its content arrives piece by piece. The hero checks throw if no title is drawn at that moment. The first card of the "Porque você viu" row is compared as soon as the row's title shows. The kids test looks for "Sessão Restrita" only among the texts on the screen once the kids hero is there, so a restricted title in a lower row goes unnoticed. These checks should allow for late content, and the kids check should cover home down to its end. No existing expectation may be dropped.

The three weak spots share one cause: a check treats the texts on the screen at one instant as if they were the whole of home. heroTitle(), firstCardOf() and the closing assertion of the kids test all start from texts(), which is what is drawn now. Home is probably filled in stages, since the tests around these lines wait for almost everything else they look for.

heroTitle() uses first with a predicate, so it throws NoSuchElementException when no text qualifies. It is called once directly, right after the Down key, and then inside the conditions of two waitOn calls. A condition that throws is a poor thing to poll, because the exception probably ends the wait that was meant to bridge the gap. Take a screen whose texts are "Início", "Filmes", "Séries" and "Mais informações". None of them is all capitals, so the present heroTitle() throws. With firstOrNull it gives null, and the caller can try again.

Returning null alone would introduce a new mistake. The wait for the next hero asks for heroTitle() != first, and null differs from every title, so an empty hero would count as the next one. I therefore put the wait in a small helper, waitForHeroTitle, which accepts only a title that is present and differs from the one passed as other. It also supplies the initial value of first, so that value can no longer be read from a hero that is not drawn yet. The wait for the previous hero compares for equality with first, which null never satisfies, so it can stay as it is.

The "Porque você viu" row has a similar race. Its assertEquals runs directly after downTo has found the row's title, while the two Top 10 rows wait for their first card. If the title is the last text on the screen, firstCardOf() gives null. If another row's title follows it before the cards are in, firstCardOf() gives that title, for example "Filmes em Alta". In both cases the present assertion fails, although "Caminhos de Areia" may be about to appear. With the wait, those readings are only intermediate, and the check passes when the card arrives.

I let all three rows share waitForFirstCard. It remembers the last card it read, swallows the timeout of waitOn, and then asserts that the remembered card is the expected one. The assertion is what decides, so catching the timeout hides nothing: a row that never gets the right card still fails, and the message now states which text stood there instead. The expected cards stay the same, namely "O Juiz de Pedra", "Vida de Hospital" and "Caminhos de Areia".

The kids test is the more serious case, because there the single reading makes the test pass too easily rather than fail too easily. It waits for "Pipoca e o Dragão" and immediately asserts that "Sessão Restrita" is not among the texts. Suppose the screen holds the hero and one row, and a row further down contains "Sessão Restrita". The present assertion sees only the first texts and passes. The comment there says that the hero and the rows come from the kids categories only, so the rows below have to be read as well.

Waiting longer before that assertion would not help, because a row that is off the screen probably has no node to read until the focus comes near it. downTo does not fit either, since it stops at a text it is told to find, and here the text should be absent. So I add a walk, textsToTheEnd, which starts with the texts already shown, presses Down and collects everything that appears. In the example above, the collected set contains "Sessão Restrita" once its row is reached, and the assertion fails as it should.

The walk needs a sound rule for where home ends. One press without new text is not enough, because the focus can move from the header to the hero while the same texts stay on the screen. I stop after three such presses in a row, and each press allows two seconds for a late row. If new texts keep coming through 40 presses, the walk throws instead of returning, because a partly read home would bring back the silent gap.

The kids assertion cannot become weaker through this. The collected set begins with the screen the test reads today, so whatever fails now would still fail. One limit remains: if Down did not move the focus after the message is closed, the walk would end after three idle presses with little more than the first screen. Demanding that it finds more than that would be wrong for a kids home that fits on one screen, so I leave that out.

The launch block of the kids test has to name its scenario, since the walk sends keys through it. The cost of the change is time: the walk spends about six seconds on idle presses at the end of home, which seems acceptable for one test. What the tests should pin down is unchanged in substance: the hero moves to a different title and back, each of the three rows starts with its expected card, and no restricted title appears anywhere on the way down the kids home.

@@ -68,11 +68,42 @@
         return intent!!
     }
 
-    /** The hero's title: it is shown in capitals. */
-    private fun heroTitle() = texts().first { it.length > 5 && it == it.uppercase() && it.any(Char::isLetter) && it != "VER MAIS" }
+    /** The hero's title, or null while none is drawn: it is shown in capitals. */
+    private fun heroTitle() = texts().firstOrNull { it.length > 5 && it == it.uppercase() && it.any(Char::isLetter) && it != "VER MAIS" }
+
+    /** The hero's title, once one is drawn that is not [other]. */
+    private fun waitForHeroTitle(what: String, other: String? = null): String {
+        var title: String? = null
+        waitOn(what) { title = heroTitle(); title != null && title != other }
+        return title!!
+    }
 
     /** The first title after a row's title. */
     private fun firstCardOf(row: String) = texts().dropWhile { it != row }.drop(1).firstOrNull { it.length > 3 && "Ver todos" !in it }
+
+    /** Checks that [row] starts with [card], which can be drawn later than the row's title; a failure tells what stood there last. */
+    private fun waitForFirstCard(row: String, card: String) {
+        var found: String? = null
+        runCatching { waitOn("the first card of $row") { found = firstCardOf(row); found == card } }
+        assertEquals("the first card of $row", card, found)
+    }
+
+    /**
+     * Every text home shows on the way down to its end: a row below is read once the focus nears it.
+     * The end is three presses in a row without a new text, as one press can move the focus within the same screen.
+     */
+    private fun ActivityScenario<MainActivity>.textsToTheEnd(): Set<String> {
+        val seen = texts().toMutableSet()
+        var idle = 0
+        repeat(40) {
+            keys(KeyEvent.KEYCODE_DPAD_DOWN)
+            // Late rows get a moment to arrive here too.
+            val more = runCatching { waitFor("more of home", 2) { seen.addAll(texts()) } }.isSuccess
+            idle = if (more) 0 else idle + 1
+            if (idle == 3) return seen
+        }
+        error("home still shows new texts after 40 presses of Down")
+    }
 
     /** Whether a node matching [node] has the focus (the compose clock moved on, for the focus effects' delays). */
     private fun focused(node: SemanticsMatcher): Boolean {
@@ -101,9 +132,9 @@
             assertTrue(texts().containsAll(listOf("Início", "Filmes", "Séries", "Minha Lista", "Recarregar", "Perfil", "Mais informações")))
             // With the hero focused (it stops rotating), its arrows move to the next title and back.
             scenario.keys(KeyEvent.KEYCODE_DPAD_DOWN)
-            val first = heroTitle()
+            val first = waitForHeroTitle("the hero")
             compose.onNodeWithContentDescription("Próximo banner").performClick()
-            waitOn("the next hero") { heroTitle() != first }
+            waitForHeroTitle("the next hero", other = first)
             compose.onNodeWithContentDescription("Banner anterior").performClick()
             waitOn("the previous hero") { heroTitle() == first }
             compose.onNodeWithText("Mais informações").performClick()
@@ -114,9 +145,9 @@
             scenario.downTo("Filmes Lançamentos")
             scenario.downTo("Filmes em Alta")
             scenario.downTo(TOP10_ROW_TITLE)
-            waitOn("the Top 10's first card") { firstCardOf(TOP10_ROW_TITLE) == "O Juiz de Pedra" }
+            waitForFirstCard(TOP10_ROW_TITLE, "O Juiz de Pedra")
             scenario.downTo(TOP10_SERIES_ROW_TITLE)
-            waitOn("the series Top 10's first card") { firstCardOf(TOP10_SERIES_ROW_TITLE) == "Vida de Hospital" }
+            waitForFirstCard(TOP10_SERIES_ROW_TITLE, "Vida de Hospital")
             // Up to the hero's Meu Momento; a mood and a duration give titles that fit, and one plays.
             scenario.downTo("Meu Momento", KeyEvent.KEYCODE_DPAD_UP)
             compose.onNodeWithText("Meu Momento").performClick()
@@ -156,7 +187,7 @@
             assertEquals("Continue Assistindo", player.getStringExtra(PlayerActivity.EXTRA_SOURCE_ROW))
             // A row from what was watched last, without it.
             scenario.downTo("Porque você viu A Casa do Rio")
-            assertEquals("Caminhos de Areia", firstCardOf("Porque você viu A Casa do Rio"))
+            waitForFirstCard("Porque você viu A Casa do Rio", "Caminhos de Areia")
             // The panel's home_compose plan for this taste is kept for the next launch.
             waitOn("the panel's home plan cached") { app.personalizationPrefs.homePlanJson != null }
         }
@@ -208,7 +239,7 @@
         check(app.switchProfile(app.createProfile("Kid", 1, true)!!.id))
         app.pinGuard.setPin("1234")
         app.switchProfile("main")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // With two profiles the app asks who is watching.
             waitOn("the profile choice", 60) { "Quem está assistindo?" in texts() }
             compose.onNodeWithText("Kid").performClick()
@@ -219,7 +250,9 @@
             }
             // The hero and rows come from the kids categories only.
             waitOn("the kids home") { texts().any { it.equals("Pipoca e o Dragão", ignoreCase = true) } }
-            assertTrue(texts().none { it.equals("Sessão Restrita", ignoreCase = true) })
+            // Not only the first screen: the rows below are read on the way down to the last one.
+            val seen = scenario.textsToTheEnd()
+            assertTrue("a restricted title on the kids home", seen.none { it.equals("Sessão Restrita", ignoreCase = true) })
         }
     }
 }
